Every setter in the preferences manager writes the whole file to disk synchronously, one value at a time. Screens that update several settings together, such as the dictionary screen saving its counter and three flags in a row, pay for one blocking write per value. If the app dies partway through, the stored settings can be half updated. We need a way to stage several settings and write them in a single commit, and to drop the staged values if the work is abandoned. Single setter calls made outside such a group must keep writing immediately, exactly as they do now.

Right now every setter follows the same two-step shape. It puts one value on the shared `editor` and immediately calls `editor.commit()`. The same goes for `clearAll`, which calls `editor.clear()` and then commits. `commit()` is the synchronous variant, so each call serialises the whole preferences file and waits for the disk before returning. The class header states this as a guarantee: a getter called right after a setter sees the new value. That guarantee is useful, and the existing call sites rely on it.

The cost shows in how the class is used. The dictionary activity calls `setDictCounter`, `setOpenTf(false)`, `setDictionary(false)` and `setTf(true)` one after another. That is four full file writes on what is probably the main thread, and all four describe one logical state change. There is also an atomicity gap. If the process dies after the first commit, the file holds the new `dictCounter` with the old `openTf` and `tf`. On the next launch the activity reads that mix. For example, it may see `dictCounter` at 6 while `getOpenTf()` still returns true, and it may take a branch it should not.

The field comment on `editor` already points at the mechanism I want to use. One editor is reused by every setter, so a commit writes everything staged through it. Today that is only a side note, because nothing ever stays staged between calls. If setters could skip their own commit while a group is open, the shared editor would collect all the values naturally, and one commit at the end would write them together. `SharedPreferences` writes a commit as a unit, so the group either lands completely or not at all.

I considered switching every setter to `apply()`. That removes the blocking and keeps the read-after-write promise in memory, but it does nothing for atomicity across several setters. It would also change behaviour for every caller at once. I also considered adding combined setters for particular groups of keys, like one method taking the counter and three flags. That ties the class to one screen's logic and does not help the next caller. An explicit batch scope keeps every existing setter signature and default untouched. Callers that never open a batch see exactly the behaviour they see today.

The plan is a private `save()` helper that commits only when no batch is open. Every setter and `clearAll` then calls `save()` in place of `editor.commit()`. The open state is a counter, `batchDepth`, not a boolean, so batches can nest. A helper that opens its own batch can then be called from inside a caller's batch without flushing early. `beginBatch` increments the counter. `endBatch` decrements it and, when it reaches zero, commits and returns the commit's boolean result. When an inner batch ends it returns true without writing.

Calling `endBatch` with no batch open is a programming error. Silently committing or letting the counter go negative would hide it, so it throws `IllegalStateException`. Only the new method can throw this, so no existing call path gains an exception.

Abandoning a batch needs thought. `SharedPreferences.Editor` has no "discard pending" call. The cleanest way to drop staged values is to replace `editor` with a fresh `pref.edit()` and reset `batchDepth` to zero. That is what `cancelBatch` does. The field comment on `editor` has to say that the reference can now be replaced, because it currently implies a single editor for the whole life of the instance. Outside a batch, nothing is ever left staged, because every setter has committed. A stray `cancelBatch` call there is therefore harmless. I also add a small `isInBatch` query so that code which hands the manager around can check whether it is inside a group.

Inside a batch, getters read from `pref`, which still holds the committed values. So `setTf(true)` followed by `getTf()` inside a batch still returns the stored value, false if it was never set, until the outermost `endBatch`. I am not going to add a staging map to make getters see pending values. That would duplicate what the editor already holds and add a second source of truth. Instead the header comment has to say plainly that the read-after-write promise holds only outside a batch.

The same applies to two getter comments near the edited setters. `getfirstime` says it returns "yes" until `setfirsttime` runs, and `getFragment` says it reads as on before any `setFragment` call. Inside a batch both become inaccurate, so I reword them in terms of the value being written, not the call happening.

`clearAll` has a subtle interaction. On commit, the Android editor applies `clear()` before any puts, whatever order they were staged in. Outside a batch this changes nothing, because `clearAll` commits on its own. Inside a batch, calling `clearAll` and then `setCounter(5)` and ending the batch leaves the file empty except for the counter. Calling `setCounter(5)` first and then `clearAll` gives the same result, with the counter surviving. That is surprising enough to spell out in the `clearAll` comment, next to the existing example about `getCounter` returning 1 and `getfirstime` returning "yes".

There is also the question of instances. Callers create their own managers, for example `new SharPrefManager(mContext)` in the history fragment. Each instance has its own editor and its own `batchDepth`. A batch opened on one instance is therefore invisible to another. Another instance's setters commit through their own editor and do not flush this instance's staged values. I believe that is the right scope, since a batch belongs to the code that opened it. The fields are unsynchronised, just like the shared editor already is. The class is probably used only from the main thread, so I am not adding locking.

To make the difference concrete: today, a call to `setDictCounter(6)` followed by `setOpenTf(false)` performs two commits, and `getDictCounter()` returns 6 right after the first. With `beginBatch()`, then the same two setters, then `endBatch()`, there is one commit. `getDictCounter()` returns the previously stored value, or 1 if none, until `endBatch()` returns. After that it returns 6 and `getOpenTf()` returns false. Without a batch, the same two calls behave exactly as now.

Tests should pin down several things. A plain setter is still visible to its getter immediately, and `getVersion` still returns 1 on a fresh file. Inside a batch a getter still returns the old value, and after `endBatch` the new one. Nested batches write only on the outermost `endBatch`. `cancelBatch` leaves stored values untouched, and a later plain setter still works through the fresh editor. `endBatch` without `beginBatch` throws. `clearAll` inside a batch keeps values set in the same batch. The version key used by the database helper deserves its own case: `setVersion` outside a batch must still be readable immediately, since the database version check reads it with `getVersion` and stores it with `setVersion`.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's settings and counters in one private SharedPreferences file and exposes them as
  * typed getters and setters. The constructor opens the file and keeps one Editor that every setter
- * shares. Each setter stages a single value and commits it synchronously, so a getter called right
- * after sees the new value. Getters only read, and each falls back to a fixed default when its key
- * is absent, including after clearAll.
+ * shares. Outside a batch, each setter stages a single value and commits it synchronously, so a
+ * getter called right after sees the new value. Between beginBatch and endBatch, setters only stage
+ * their values; getters keep returning the stored values until the outermost endBatch writes
+ * everything in one commit, and cancelBatch drops the staged values instead. Getters only read, and
+ * each falls back to a fixed default when its key is absent, including after clearAll.
  */
 package com.mirefen.dictionary.englishdictionary.voice.wordbook.Database;
 
@@ -14,9 +16,14 @@
     SharedPreferences pref;
     /**
      * One editor is reused by every setter, so each commit also writes anything staged earlier
-     * through this instance.
+     * through this instance. cancelBatch replaces it with a fresh editor to drop staged values.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Number of batches currently open. While it is above zero, setters stage values without
+     * committing them.
+     */
+    private int batchDepth = 0;
     Context _context;
 
     // shared pref mode
@@ -50,9 +57,53 @@
         editor.commit();
     }
 
+    /**
+     * Starts a batch. Setters called until the matching endBatch only stage their values. Batches
+     * may nest; only the outermost endBatch writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When it was the outermost one, everything staged is written in one
+     * commit and the result of that commit is returned; otherwise nothing is written yet and true
+     * is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every value staged since the last commit and closes all open batches, so the stored
+     * values stay as they were.
+     */
+    public void cancelBatch() {
+        editor = pref.edit();
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    // Commits staged values right away unless a batch is open.
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public void setVersion(int x) {
         editor.putInt(KEY_VERSION, x);
-        editor.commit();
+        save();
     }
 
     public int getVersion() {
@@ -62,12 +113,12 @@
 
     public void setFragment(boolean x){
         editor.putBoolean(KEY_FRAGMENT, x);
-        editor.commit();
-    }
-
-    /**
-     * Returns "yes" until setfirsttime runs, then "false"; the key "first" has no constant but is
-     * still erased by clearAll.
+        save();
+    }
+
+    /**
+     * Returns "yes" until the value from setfirsttime is written, then "false"; the key "first"
+     * has no constant but is still erased by clearAll.
      */
     public String getfirstime(){
         return pref.getString("first","yes");
@@ -76,17 +127,17 @@
     }
     public void setfirsttime(){
         editor.putString("first","false");
-        editor.commit();
+        save();
     }
     public boolean getFragment(){
-        // Defaults to true, so this reads as on before any setFragment call.
+        // Defaults to true, so this reads as on before any setFragment value is written.
         return pref.getBoolean(KEY_FRAGMENT,true);
     }
 
 
     public void setDictionary(boolean x){
         editor.putBoolean(KEY_DICTIONARY, x);
-        editor.commit();
+        save();
     }
 
     public boolean getDictionary(){
@@ -95,7 +146,7 @@
 
     public void setYesNoPic(boolean x){
         editor.putBoolean(KEY_IMAGE_VIEW, x);
-        editor.commit();
+        save();
     }
 
     public boolean getYesNoPic(){
@@ -105,7 +156,7 @@
 
     public void setMemory(int x){
         editor.putInt(KEY_MEMORY, x);
-        editor.commit();
+        save();
     }
 
     public int getMemory(){
@@ -115,7 +166,7 @@
 
     public void setCounter(int x){
         editor.putInt(KEY_COUNTER, x);
-        editor.commit();
+        save();
     }
 
     public int getCounter(){
@@ -124,7 +175,7 @@
 
     public void setDictCounter(int x){
         editor.putInt(KEY_DICT_COUNTER, x);
-        editor.commit();
+        save();
     }
 
     public int getDictCounter(){
@@ -133,7 +184,7 @@
 
     public void setAdTf(boolean x){
         editor.putBoolean(KEY_AD_TRUE_FLASE, x);
-        editor.commit();
+        save();
     }
 
     public boolean getAdTf(){
@@ -142,7 +193,7 @@
 
     public void setOpenTf(boolean x){
         editor.putBoolean(KEY_OPEN_TF, x);
-        editor.commit();
+        save();
     }
 
     public boolean getOpenTf(){
@@ -151,7 +202,7 @@
 
     public void setCatagory(String x){
         editor.putString(KEY_CATAGORY, x);
-        editor.commit();
+        save();
     }
 
     public String getCatagory(){
@@ -161,7 +212,7 @@
 
     public void setCatagoryTwo(String x){
         editor.putString(KEY_CATAGORY_TWO, x);
-        editor.commit();
+        save();
     }
 
     public String getCatagoryTwo(){
@@ -172,7 +223,7 @@
 
     public void setTf(boolean x){
         editor.putBoolean(KEY_TF, x);
-        editor.commit();
+        save();
     }
 
     public boolean getTf(){
@@ -184,7 +235,7 @@
 
     public void setNightMode(boolean nightMode) {
         editor.putBoolean(KEY_NIGHT_MODE, nightMode);
-        editor.commit();
+        save();
     }
 
     public boolean getNightMode() {
@@ -196,9 +247,10 @@
     // clear all data in shared preferences
     public void clearAll(){
         // Removes every key on commit; for example, getCounter returns 1 and getfirstime returns
-        // "yes" afterward.
+        // "yes" afterward. Inside a batch the removal waits for endBatch, and because the editor
+        // applies clear before puts, values set in the same batch survive it.
         editor.clear();
-        editor.commit();
+        save();
     }
 
 }
